The status bar helpers make the caller decide the icon tint by hand. `setStatusBarColor` always asks for dark icons, whatever colour it is given. So a screen that sets a dark status bar colour and forgets the mode call ends up with dark icons on a dark bar. Every screen with a themed or dynamic colour has to repeat the same brightness judgement itself.

I would like one call that sets the colour and picks readable icons from that colour's brightness. For mostly transparent colours, where the colour alone says little, the caller should be able to state a fallback. The existing calls must keep behaving exactly as they do now.

Today the class offers two independent knobs. `setStatusBarColor` sets the window colour and then unconditionally sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. `setDarkStatusBarMode` takes an explicit `isLightStatusBar` boolean and routes it to the MIUI, Meizu or API 23+ path. `setStatusBarColorAndMode` just calls both in that order. Nothing in the class ever looks at the colour value to decide the tint. That judgement always sits with the caller, and a caller that only sets the colour inherits the hard-wired dark icons.

What is missing is a way to derive the boolean from the colour. The natural shape is a new entry point that computes `isLightStatusBar` and then delegates to `setStatusBarColorAndMode`. That keeps the existing ordering guarantee: colour first, mode second, so the mode's visibility flags are the ones that stay. It also keeps all the vendor branching in one place. I do not want to change `setStatusBarColor` itself to pick the tint. `setTransparentStatusBar(activity)` relies on it, and that call is used by the base activity, which today gets dark icons over a transparent bar. Altering that default would silently restyle every screen.

For the brightness test I want something that works on every API level the class supports. `Color.luminance` only exists from API 24, while the class clearly still cares about levels below 23. The tinting branch there only logs, but the colour call still runs. So I compute perceived brightness with integer weights: (299·r + 587·g + 114·b) / 1000, using `Color.red`, `Color.green` and `Color.blue`, which `android.graphics.Color` already provides. A colour counts as light when that value is at least 128, held in a named constant. I also expose this test as a public `isLightColor(int)`. A screen may need the same decision for other chrome, and it is cheap to share.

Alpha needs separate handling. A colour like `Color.TRANSPARENT` has RGB all zero, so on brightness alone it would read as black and get white icons. What actually shows through is the content underneath, which could be anything. So when the alpha is below 0x80 I do not trust the RGB and use a fallback instead. The single-argument auto variant uses `true` as that fallback, matching what `setStatusBarColor` and `setTransparentStatusBar(activity)` already do. A second overload lets the caller pass the fallback explicitly, for a transparent bar over a dark header.

Some example values under the new call:
- Opaque white, 0xFFFFFFFF, gives brightness 255, so it is light and gets dark icons. That is the same result as today's default.
- Opaque 0xFF212121 gives 33, so the mode is false. On a stock API 23+ device the flags become `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which means white icons. Today, `setStatusBarColor` with that colour leaves `LIGHT_STATUS_BAR` set, so the icons are dark on a near-black bar.
- Pure red, 0xFFFF0000, gives 76, so white icons.
- Pure yellow, 0xFFFFFF00, gives 225, so dark icons.
- The threshold is inclusive: 0xFF808080 gives exactly 128 and is light, while 0xFF7F7F7F gives 127 and is dark.
- `Color.TRANSPARENT` has alpha 0, so the fallback decides.

The auto variant returns early on a null activity, the same way `setStatusBarColorAndMode` does. I do not rely only on that inner guard, because the alpha and brightness work would be wasted. Everything after the boolean is decided is the existing code. On MIUI it still goes through the reflective extra flags and their own visibility handling. On Meizu it still goes through `meizuFlags`. Below API 23 on a stock ROM it still only logs. So the auto variant can give no better tinting than the explicit one on those devices. It only chooses the boolean.

Two comments need updating. The class header describes only the explicit paths, so it should mention that the tint can be derived from the colour. The comment inside `setStatusBarColor` says a later `setDarkStatusBarMode` call replaces its flags. That is still true, but it should point at the auto variant as the other way to get a tint that matches the colour. Two private constants near the top of the class hold the brightness threshold and the alpha cut-off, so the numbers are not scattered in the method bodies.

Existing callers are untouched. `setTransparentStatusBar(this)` and `setTransparentStatusBar(this, false)` keep their current code paths, and `getStatusBarHeight` is not involved at all. The new methods are purely additive, so no signature another file depends on changes.

A test should pin down `isLightColor` at the boundary (0xFF808080 true, 0xFF7F7F7F false) and for black, white, pure red and pure yellow. It should also confirm that alpha does not enter `isLightColor`: 0x00FFFFFF is still light there. For the activity-level call, a Robolectric-style test on API 23+ without vendor properties can check the resulting system UI visibility. With an opaque dark colour it should be `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With an opaque light colour it should be `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. With `Color.TRANSPARENT` it should follow the fallback argument, and dark icons should come from the one-argument form.

@@ -3,7 +3,8 @@
  * Window.setStatusBarColor. Icon tint is chosen by ROM: MIUI and Meizu use reflective vendor
  * flags, other systems on API 23 or later use system UI visibility flags, and older ones only log.
  * setStatusBarColorAndMode sets the color first and the mode second, so the mode's visibility
- * flags replace those set with the color.
+ * flags replace those set with the color. setStatusBarColorAutoMode picks the mode from the
+ * color's perceived brightness, and falls back to a caller-given mode for mostly transparent colors.
  */
 package app.statusbar;
 
@@ -28,6 +29,16 @@
 public class StatusBarUtils {
 
     /**
+     * 亮度阈值：感知亮度不低于该值的颜色视为亮色，需要深色文字图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * 透明度阈值：alpha 低于该值时状态栏显示的主要是下面的内容，无法根据颜色判断
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -60,7 +71,8 @@
         }
         window.setStatusBarColor(colorId);
         // This always asks for dark icons and layout under the status bar, whatever the color; a
-        // later setDarkStatusBarMode call replaces these flags.
+        // later setDarkStatusBarMode call replaces these flags, and setStatusBarColorAutoMode
+        // chooses that mode from the color itself.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -187,6 +199,35 @@
         setDarkStatusBarMode(activity, isLightStatusBar);
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择字体图标颜色
+     * 颜色较透明时无法判断，使用深色字体图标
+     *
+     * @param colorId 状态栏颜色值
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int colorId) {
+        setStatusBarColorAutoMode(activity, colorId, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择字体图标颜色
+     *
+     * @param colorId                状态栏颜色值
+     * @param fallbackLightStatusBar 颜色 alpha 低于阈值时使用的模式，true 为深色字体图标
+     */
+    public static void setStatusBarColorAutoMode(Activity activity, int colorId, boolean fallbackLightStatusBar) {
+        if (null == activity) {
+            return;
+        }
+        boolean isLightStatusBar;
+        if (Color.alpha(colorId) < MIN_OPAQUE_ALPHA) {
+            isLightStatusBar = fallbackLightStatusBar;
+        } else {
+            isLightStatusBar = isLightColor(colorId);
+        }
+        setStatusBarColorAndMode(activity, colorId, isLightStatusBar);
+    }
+
 
     /**
      * 设置状态栏全透明
@@ -213,4 +254,15 @@
         setStatusBarColorAndMode(activity, Color.TRANSPARENT, isLightStatusBar);
 
     }
+
+    /**
+     * 判断颜色是否为亮色（按感知亮度计算，不考虑透明度）
+     *
+     * @param color 颜色值
+     * @return 亮色返回 true，此时状态栏文字图标应为深色
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
